Tapping either of the two menu entries in the transparent bottom menu leaves it on screen, so every caller has to dismiss it inside its own listener. Callers should be able to ask the menu to close itself when an entry is tapped; existing callers must keep today's behaviour.

Right now only the cancel entry calls dismiss(). The listeners on tvMenu1 and tvMenu2 just forward 1 or 2 to clickListener when it is non-null. The file's header comment says this on purpose: the menu entries do not dismiss the dialog. So each place that opens the menu, such as the photo/album chooser and the template chooser, probably repeats a dismiss call in its OnMenuClick. If a caller forgets it, the sheet stays open over the screen it just launched.

I will not change the default. Making the entries always dismiss would change what current callers get, and a caller might rely on the sheet staying open. I also will not add a boolean parameter to setParameters, because that would change or duplicate a method callers already use. Instead I add a separate setter, setDismissOnMenuClick, backed by a boolean field that defaults to false. With the flag left unset, nothing changes. Callers opt in with one call.

Inside each menu listener, the dismissal runs before the listener is notified. That way a listener that opens another dialog or starts an activity does so after this sheet is gone. The dismissal does not depend on clickListener being non-null, so a tap with no listener still closes the sheet when the flag is on. This makes the setParameters javadoc line "A null listener makes taps on the menu entries do nothing" false, so I extend it. The header comment also needs to say the entries dismiss only when asked to. If a caller that opts in still calls dismiss() in its listener, the second call is harmless, since Dialog ignores dismiss when it is no longer showing.

Examples: with the flag unset, tapping tv_menu1 passes 1 to the listener and the dialog stays visible, exactly as now. After setDismissOnMenuClick(true), tapping tv_menu2 dismisses the dialog and then passes 2. A test should cover both cases, plus a tap with a null listener and the flag on, which should dismiss without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a transparent bottom sheet with two menu entries labelled by the caller and a cancel
  * entry. setParameters fills both labels and sets the listener, which receives 1 or 2 for the
- * tapped entry. Cancel dismisses the dialog, but the two menu entries do not dismiss it
- * themselves.
+ * tapped entry. Cancel dismisses the dialog; the two menu entries dismiss it only after
+ * setDismissOnMenuClick(true) has been called, and otherwise leave that to the listener.
  */
 package com.nornenix.app.view;
 
@@ -33,12 +33,23 @@
 
     /**
      * Can be called any time after construction, because init has already looked up both text
-     * views. A null listener makes taps on the menu entries do nothing.
+     * views. A null listener makes taps on the menu entries do nothing beyond the optional
+     * dismissal.
      */
     public void setParameters(String menu1, String menu2, OnMenuClick listener) {
         tvMenu1.setText(menu1);
         tvMenu2.setText(menu2);
         clickListener=listener;
+    }
+
+    private boolean dismissOnMenuClick;
+
+    /**
+     * When true, tapping either menu entry dismisses the dialog before the listener runs.
+     * Defaults to false, so callers that dismiss the dialog themselves keep working.
+     */
+    public void setDismissOnMenuClick(boolean dismiss) {
+        dismissOnMenuClick = dismiss;
     }
 
     private void init(Context context) {
@@ -68,6 +79,9 @@
         tvMenu1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dismissOnMenuClick) {
+                    dismiss();
+                }
                 if (clickListener!=null){
                     clickListener.onClick(1);
                 }
@@ -76,6 +90,9 @@
         tvMenu2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dismissOnMenuClick) {
+                    dismiss();
+                }
                 if (clickListener!=null){
                     clickListener.onClick(2);
                 }
